Config holds build-time settings as plain mutable static fields, although nothing changes them at runtime. Every use therefore pays for a field read. Each request URL and header built from them in the download and push code is assembled with fresh string concatenation on every call. Debug-only branches also stay in the code even when they can never run. The settings should behave as true build-time constants, so the compiler folds them into their callers. The values, names and types that the rest of the app reads must stay exactly as they are today.

Config is a bag of `public static` fields with literal initialisers, grouped by topic: content updates, APK download, push, encryption, project identity and the user agent. None of them is `final`. To the compiler each one is an ordinary mutable static variable, even though all of them are initialised from literals. Every read such as `Config.HTTP_USER_AGENT` or `Config.enablePushMsgs` compiles to a field load at runtime.

That matters most where the settings feed code that runs repeatedly. The downloader builds paths like `"/snapshots/" + Config.ProjectID + "/" + Config.ProjectStage + "/latest/timestamp"` and sets the user agent on every connection. The push registration sets `Config.HTTP_USER_AGENT` as a header, and the download activities pass `Config.decrypt_key` into the crypt helper. Because the operands are not constant expressions, each such concatenation becomes a builder allocation plus several appends every time it runs.

Take `ProjectStage` as `"dev"` in the timestamp path. Today the JVM loads `ProjectID`, loads `ProjectStage`, and joins five pieces into a new String on each check. Once both fields are `static final` with literal initialisers, the whole expression is a constant expression under the language rules. javac folds it into a single interned literal in the caller. The result is the same text, but the call site no longer allocates anything for it. The same holds for `Config.updateURL + "/api/auth/login"`, which becomes one literal with the identical characters it has now, including whatever slashes the concatenation produces.

The boolean switches gain in a different way. `if (Config.is_debug_app)`, `if (Config.enableContainerUpdates)`, `if (!Config.legacyDownloadProtocol)` and the `apkxDownloader` checks become constant conditions. For `enableContainerUpdates = false`, the guarded block becomes dead code that the compiler can drop. For the `true` flags, the test itself disappears. On the Android toolchain, the later shrinking steps can then remove the unreachable branches entirely.

The code also suggests an alternative: keep the fields mutable and add precomputed, derived strings for the hot URLs. I reject it for two reasons. Derived fields would silently go stale if anyone ever reassigned the base field. And callers would have to be rewritten to use them, while this change is meant to be self-contained. Making the existing fields `final` keeps every name, type and value that callers read, so every current use compiles unchanged and gets the same value. The class comment already calls these default values. As far as I can tell, every use only reads them, but whether anything assigns one of them still has to be checked across the project before this lands, because such an assignment would stop compiling.

There is one real behavioural consequence of constants to record. A `static final` String or primitive with a literal initialiser is inlined into the class files that read it. Changing a value later only takes effect after the callers are recompiled. In a normal Gradle build of the whole app that happens anyway. I am replacing the class comment's "default values" wording with a sentence that says exactly this, since otherwise the comment would suggest runtime tweaking is intended.

The edge cases are small. Every field is a `boolean` or a `String` with a literal initialiser, so every one qualifies as a constant variable and none needs reordering. The user agent, push server URL, project id, stage, update-screen version and decrypt password keep their exact text, so nothing a server or stored data relies on moves. `UpdateScreenVersion` stays `"0.8.0"`, and the downloader still returns it for the `update-screen` entry. The `@SuppressWarnings` annotation and the section comments stay as they are.

A test should pin down that each field's value is unchanged and that each is now declared `static final`. For example, it can assert through reflection that `Modifier.isFinal` holds for every declared field of the class. It should also pin down that a composed path such as the snapshot timestamp URL for stage `"dev"` yields the same string as before. The change spans three places: the class comment, the update and APK block, and the block running from the debug flag through the push, encryption, project identity and user agent settings.

@@ -2,7 +2,9 @@
 
 /**
  * Container settings <br>
- * These settings are default values.
+ * These settings are compile-time constants: the compiler inlines them into callers,
+ * so constant checks and URL concatenations cost nothing at runtime.
+ * Changing a value requires rebuilding the whole app.
  */
 @SuppressWarnings({"SameParameterValue", "MalformedFormatString"})
 public class Config {
@@ -13,34 +15,34 @@
     /**
      * Enable the update system check at startup. If false, nothing of the updates system will checked or loaded.
      */
-    public static boolean enableContentUpdates = true;
+    public static final boolean enableContentUpdates = true;
     /**
      * Content update url of the project.
      */
-    public static String updateURL = "https://updates.vendor.example/projects/project-placeholder/live/";
+    public static final String updateURL = "https://updates.vendor.example/projects/project-placeholder/live/";
 
 
     /**
      * Download link of the released apk.
      */
-    public static String APK_URL = "https://downloads.vendor.example/app/app.apk";
+    public static final String APK_URL = "https://downloads.vendor.example/app/app.apk";
 
     /**
      * Start APK updater download in external browser. <p><b>Only works if APK_URL contains a released apk link!</b></p>
      */
-    public static boolean apkxDownloader = false;
+    public static final boolean apkxDownloader = false;
 
 
     /**
      * Enable legacy download protocol.
      */
-    public static boolean legacyDownloadProtocol = true;
+    public static final boolean legacyDownloadProtocol = true;
 
 
     /**
      * Enable the container update system check at startup.
      */
-    public static boolean enableContainerUpdates = false;
+    public static final boolean enableContainerUpdates = false;
 
 
     // ---------------------
@@ -49,49 +51,49 @@
     /**
      * If true, the app is built as debug app (e.g. web contents debugging is enabled).
      */
-    public static boolean is_debug_app = true;
+    public static final boolean is_debug_app = true;
 
 
     // ---------------------
     // Push message settings
     // ---------------------
     /** Firebase senderid for the project. */
-    public static String pushSenderID = "PUSH_SENDER_ID_PLACEHOLDER";
+    public static final String pushSenderID = "PUSH_SENDER_ID_PLACEHOLDER";
     /** Container is able to receive push messages from firebase. */
-    public static boolean enablePushMsgs = true;
+    public static final boolean enablePushMsgs = true;
     /** Push server that takes the device's push token subscription. */
-    public static String pushServerURL = "https://push.example/subscribe";
+    public static final String pushServerURL = "https://push.example/subscribe";
 
     // Automatically push message handling
     /** Manual push handling. */
-    public static boolean manualPushMSGs = false;
+    public static final boolean manualPushMSGs = false;
 
 
     // ------------------------------------------------
     // Encryption
     // ------------------------------------------------
     /** Loads encrypted 2vizcon index file (CryptServer only). */
-    public static boolean decrypt_index_file = true;
+    public static final boolean decrypt_index_file = true;
     /** Password for decrypting the index file (CryptServer only). */
-    public static String decrypt_key = "DECRYPT_KEY_PLACEHOLDER";
+    public static final String decrypt_key = "DECRYPT_KEY_PLACEHOLDER";
 
 
     // ---------------------
     // Basic project vars
     // ---------------------
     /** The project id. */
-    public static String ProjectID = "PROJECT_ID_PLACEHOLDER";
+    public static final String ProjectID = "PROJECT_ID_PLACEHOLDER";
     /** The project stage. */
-    public static String ProjectStage = "dev";
+    public static final String ProjectStage = "dev";
 
 
     /** Version of the update screen. */
-    public static String UpdateScreenVersion = "0.8.0";
+    public static final String UpdateScreenVersion = "0.8.0";
 
 
     // ------------------------------------------------
     // UserAgent
     // ------------------------------------------------
     /** Default user agent (just android). */
-    public static String HTTP_USER_AGENT = "androidContent";
+    public static final String HTTP_USER_AGENT = "androidContent";
 }
